Two slider text styles that draw exactly the same text can compare as different. If a size, spacing or offset is zero in both, but one of them was computed as negative zero (for example by flipping the sign of a zero offset), equality says no and the hashes can differ too. A style should not count as changed because of the sign of a zero. Please make such styles equal, with the same hash. It is fine if the style then reports plain 0.0 where negative zero was passed in. All other values, including NaN, must behave as they do now.

SliderTextStyle is a value type: four floats, a Typeface and an int color, with equality over all six. The constructor stores each float exactly as it arrives, and equals compares the floats with Float.compare. That method orders -0.0f below 0.0f, so the two zeros count as different. The comment in equals says as much, so the behaviour is known there, but for a text style it is the wrong answer. An offset of minus zero moves text by nothing, just as an offset of zero does.

Negative zero is easy to produce by accident. Negating an offset to shift text the other way, or multiplying a zero offset by a negative factor, gives -0.0f whenever the offset is zero. Whoever builds the style has no reason to notice, because -0.0f == 0.0f is true in Java. The difference only surfaces once two styles are compared or used as keys, and then probably as needless work for a style that has not really changed.

Take two styles with fontSize 14f, spacing 0f, the same typeface, offsetX 0f and the same color, one with offsetY 0f and the other with offsetY -0.0f. Today Float.compare(0.0f, -0.0f) returns 1, the condition in equals is met and the result is false. If the constructor stores 0.0f in both cases, the same call returns 0, nothing else differs, and the result is true. The hash has the same flaw: Float.hashCode(0.0f) is 0 while Float.hashCode(-0.0f) is -2147483648, and hashCode starts from Float.hashCode(this.fontSize) * 31, so the sign of a zero size changes the very first step.

The obvious alternative is to replace Float.compare with == in equals. That does merge the zeros, but it breaks NaN: a style holding NaN would no longer equal another style built from the same values, and equals would disagree with the hash, which would still separate the zeros. I could also patch both methods to treat zeros specially, but then the same rule lives in two places, and hashCode hands some floats to HashCodeOutlines.mixFloat, so each of those arguments would need wrapping. Settling the value once, in the constructor, is simpler. The fields are final, so nothing can bring a negative zero back later, and both methods become right without touching their logic.

The conversion itself is a small private helper that returns 0.0f when value == 0.0f and the value itself otherwise. The == test is true for exactly the two zeros. NaN fails it and passes through, as do the infinities, ordinary negative offsets and the tiniest nonzero values such as Float.MIN_VALUE. I apply it to all four floats rather than only the offsets, since equality treats them alike and a zero spacing can pick up a sign in the same way.

There is one visible consequence: a caller that passes -0.0f reads back 0.0f from the public field, and the text form, which covers all six values, shows 0.0 accordingly. TextPaintHolder copies fontSize and spacing into a paint, and a zero text size or letter spacing means the same with either sign, so what it draws should stay the same. The constructor signature and the fields keep their names and types, so callers compile as before.

The comments need care as well. The one in equals is still right about Float.compare, but on its own it would suggest that styles can differ by the sign of a zero, so it should say that the constructor rules this out. The class description and the field declarations should state the rule too, because someone adding a fifth float would otherwise have no hint that it must go through the same step.

A test should build pairs that differ only in the sign of a zero, once for each of fontSize, spacing, offsetX and offsetY, and check that they are equal in both directions and share a hash code. It should also pin what must not move: two styles with NaN in the same place are still equal, offsets of 1f and -1f are still different, and a negative offset such as -2.5f reads back unchanged. Typeface is an Android class, so this probably needs an instrumented test or a framework stand-in for that one argument.

@@ -1,6 +1,8 @@
 /*
  * Immutable text style for a slider, made of a font size, spacing, a typeface, x and y offsets and
- * an int color, with equality, hashing and a text form that cover all six.
+ * an int color, with equality, hashing and a text form that cover all six. A size, spacing or
+ * offset of zero is always held as positive zero, whatever sign it is passed in with, so that
+ * styles which draw the same text are equal.
  */
 package unnamed;
 
@@ -8,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderTextStyle {
+    // None of the float fields ever holds -0.0f: the constructor passes each of them through
+    // withoutNegativeZero.
     public final float fontSize;
     public final float spacing;
     public final Typeface typeface;
@@ -16,11 +20,11 @@
     public final int textColor;
 
     public SliderTextStyle(float f, float f2, Typeface typeface, float f3, float f4, int i) {
-        this.fontSize = f;
-        this.spacing = f2;
+        this.fontSize = withoutNegativeZero(f);
+        this.spacing = withoutNegativeZero(f2);
         this.typeface = typeface;
-        this.offsetX = f3;
-        this.offsetY = f4;
+        this.offsetX = withoutNegativeZero(f3);
+        this.offsetY = withoutNegativeZero(f4);
         this.textColor = i;
     }
 
@@ -30,14 +34,25 @@
                 return false;
             }
             SliderTextStyle sliderTextStyle = (SliderTextStyle) obj;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==, which keeps equals consistent with Float.hashCode.
+            // Float.compare treats NaN as equal to NaN, unlike ==, which keeps equals consistent
+            // with Float.hashCode. It also tells 0.0f from -0.0f, but the constructor stores no
+            // negative zero, so the sign of a zero never makes two styles differ here.
             if (Float.compare(this.fontSize, sliderTextStyle.fontSize) != 0 || Float.compare(this.spacing, sliderTextStyle.spacing) != 0 || !Intrinsics.areEqual(this.typeface, sliderTextStyle.typeface) || Float.compare(this.offsetX, sliderTextStyle.offsetX) != 0 || Float.compare(this.offsetY, sliderTextStyle.offsetY) != 0) {
                 return false;
             }
             return this.textColor == sliderTextStyle.textColor;
         }
         return true;
+    }
+
+    /**
+     * Returns 0.0f for either zero and every other value, NaN included, as it is. Both zeros draw
+     * the same text, but Float.compare and Float.hashCode tell them apart, so only one of them may
+     * be stored.
+     */
+    private static float withoutNegativeZero(float value) {
+        // The comparison with == holds for 0.0f and -0.0f and for nothing else.
+        return value == 0.0f ? 0.0f : value;
     }
 
     public final int hashCode() {
